The sword wave's constructor and tick do more than they need to, which makes them harder to follow. The constructor reads the owner's look vector twice and sets the yaw twice, and only the second value survives. The tick checks the distance to the owner both before and after the damage step, although neither the wave nor the owner moves in between. The hit-box and damage logic also sits inline in a long tick method. The class should be tidied so each step happens once, without changing how the wave moves, faces, deals damage or expires.

The full constructor does its facing setup in a scattered way. It calls m_20154_ on the owner once to set the velocity to 1.5 times the look vector. It calls m_146922_ with the owner's m_146908_. Then it calls m_20154_ again into lookDir, copies that into DIR_X, DIR_Y and DIR_Z, derives yaw and pitch from it, and calls m_146922_ a second time with the derived yaw. The first m_146922_ call is dead because nothing reads the rotation before it is overwritten. The two look-vector reads return the same vector, since nothing happens between them that could change where the owner looks.

I want the constructor to read lookDir once and use it for the velocity. Everything that depends only on the direction, meaning the three synced components plus the yaw and pitch, goes into a small private method, setDirection. The worked example in the comment moves with the yaw and pitch formulas it describes, so it stays true. A look of (0, 0, 1) still gives yaw 0 and pitch 0, and (0, 0.5, 0.866) still gives pitch −30. The synced values end up the same. OWNER_ID, MAX_DISTANCE and MAX_WIDTH are still written first, and the rotation is the derived one in both versions. A client test builds a wave with (level, player, 10, 3, 5), and its renderer reads DIR_X, DIR_Y, DIR_Z and FIXED_TOTAL_WIDTH directly. All of those keep their names and values.

I keep setDirection private and do not also make a public accessor for the direction. The renderer already reads the synced fields itself, and adding a reader nobody calls would only be padding.

In the tick, the wave moves by its velocity and is removed at once if m_20270_ to the owner exceeds getMaxDistance. Otherwise, on the server, it builds the box and hurts new targets. It then increments age and removes itself if the distance still exceeds getMaxDistance or age has reached maxAge. The second distance test can never be true when the first was false. The wave's position is not touched in between, and the damage step only calls m_6469_ on other entities. Side effects of hurting a target, such as thorns, could probably push the owner, but that changes velocity and not position until the owner's own tick. So the final condition reduces to the age test, and the comment that says distance is checked again has to change with it.

I considered the opposite direction: dropping the early check and keeping only the combined one at the end. That would change behaviour. The early check exists so that a wave past its range deals no damage that tick, and moving it after the damage step would let the wave hit targets while out of range. Keeping the early check and dropping the late one is the only way that is a pure simplification. I also considered folding the range test into a named helper. It would be used exactly once, so the inline comparison with a clearer comment reads just as well.

The hit-box and damage block is the other piece that makes the tick long. I move it unchanged into a private method, hurtEntitiesInBox, next to the age fields and just before the tick, and the tick calls it under the same server-side guard. I keep the float arithmetic in the same shape, with visualHalfLen, then visualHalfHeight, then boxRadius and boxHalfHeight, so the box dimensions are bit-for-bit what they were. With the fixed width of 3 that is still a 3.6 by 2.16 by 3.6 box. The filter still excludes the owner, dead entities and UUIDs already in hurtEntities. The cast of owner to Player stays where it is, so a non-player owner behaves exactly as before.

Here is a concrete run. Take an owner who stands still and looks level, with maxDistance 10. Each tick the wave moves 1.5 blocks along the look direction. After seven moves it is at least 10.5 blocks away horizontally. Today the first check removes it on that tick before any damage, and the later check is never reached. With the new lines the same first check removes it on the same tick. On the earlier ticks both versions damage the same targets, then increment age and keep the wave alive, because age is far below 200. In a case where the wave never gets far enough, age reaches maxAge on the 200th tick that reaches the increment. The wave is removed there in both versions, because the only surviving condition is the age test.

The client path is untouched. A client-side wave whose owner has not resolved from OWNER_ID still returns before moving. A resolved one still moves and range-checks, and then skips the damage helper and counts age as before. On the server, a wave built with the entity-type constructor has no owner and is still removed on its first tick, because that branch comes before anything I touch.

A test should pin down the things a caller could notice if I got this wrong. After construction, the synced DIR values should equal the owner's look vector. The yaw and pitch should match the formulas, for example pitch −30 for a look of (0, 0.5, 0.866). The velocity should be 1.5 times the look vector. In the tick, a wave that crosses maxDistance should be removed without hurting an entity standing at its new position. An entity that stays inside the box should be hurt only once. A wave that is kept close to its owner should be removed on exactly the 200th counted tick.

Only three places in the file change: the constructor's direction setup together with its new helper, the damage helper placed before the tick, and the tick body where the check and the damage block are simplified. No public name, synced field or constructor signature changes, so the packet code and the renderer keep compiling and see the same values.

@@ -68,9 +68,15 @@
         this.f_19804_.m_135381_(MAX_DISTANCE, maxDistance);
         this.f_19804_.m_135381_(MAX_WIDTH, FIXED_TOTAL_WIDTH);
         m_6034_(owner.m_20185_(), (owner.m_20186_() + owner.m_20192_()) - 0.2d, owner.m_20189_());
-        m_20256_(owner.m_20154_().m_82490_(1.5d));
-        m_146922_(owner.m_146908_());
         Vec3 lookDir = owner.m_20154_();
+        m_20256_(lookDir.m_82490_(1.5d));
+        setDirection(lookDir);
+    }
+
+    /**
+     * Stores lookDir in DIR_X, DIR_Y and DIR_Z and turns the wave to face it.
+     */
+    private void setDirection(Vec3 lookDir) {
         this.f_19804_.m_135381_(DIR_X, (float) lookDir.f_82479_);
         this.f_19804_.m_135381_(DIR_Y, (float) lookDir.f_82480_);
         this.f_19804_.m_135381_(DIR_Z, (float) lookDir.f_82481_);
@@ -148,6 +154,27 @@
     public int maxAge = 200;
     public int age = 0;
 
+    /**
+     * Hurts every live entity other than the owner inside a box around the wave that this wave
+     * has not hit yet, and remembers each one so it is hit only once.
+     */
+    private void hurtEntitiesInBox() {
+        // With width 3, visualHalfLen is 1.5, boxRadius is 1.8 and boxHalfHeight is 0.9 × 1.2
+        // = 1.08, so the hit box is 3.6 × 2.16 × 3.6 around the wave's position.
+        float visualHalfLen = getMaxWidth() * 0.5f;
+        float visualHalfHeight = visualHalfLen * 0.6f;
+        float boxRadius = visualHalfLen * 1.2f;
+        float boxHalfHeight = visualHalfHeight * 1.2f;
+        Vec3 pos = m_20182_();
+        AABB box = new AABB(pos.f_82479_ - boxRadius, pos.f_82480_ - boxHalfHeight, pos.f_82481_ - boxRadius, pos.f_82479_ + boxRadius, pos.f_82480_ + boxHalfHeight, pos.f_82481_ + boxRadius);
+        List<LivingEntity> entities = m_9236_().m_6443_(LivingEntity.class, box,
+                e -> e != this.owner && e.m_6084_() && !this.hurtEntities.contains(e.m_20148_()));
+        for (LivingEntity target : entities) {
+            target.m_6469_(target.m_269291_().m_269075_((Player) this.owner), this.damage);
+            this.hurtEntities.add(target.m_20148_());
+        }
+    }
+
     public void m_8119_() {
         super.m_8119_();
         // Where f_46443_ is set and the owner has not resolved yet, the tick is skipped instead of
@@ -163,30 +190,18 @@
         Vec3 move = m_20184_();
         Vec3 newPos = currentPos.m_82549_(move);
         m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
-        // Checked right after moving, so a wave past its range deals no damage that tick.
+        // Checked right after moving, so a wave past its range deals no damage that tick. The wave
+        // does not move again this tick, so this is the only range check.
         if (m_20270_(this.owner) > getMaxDistance()) {
             m_146870_();
             return;
         }
         if (!m_9236_().f_46443_) {
-            // With width 3, visualHalfLen is 1.5, boxRadius is 1.8 and boxHalfHeight is 0.9 × 1.2
-            // = 1.08, so the hit box is 3.6 × 2.16 × 3.6 around the wave's position.
-            float visualHalfLen = getMaxWidth() * 0.5f;
-            float visualHalfHeight = visualHalfLen * 0.6f;
-            float boxRadius = visualHalfLen * 1.2f;
-            float boxHalfHeight = visualHalfHeight * 1.2f;
-            Vec3 pos = m_20182_();
-            AABB box = new AABB(pos.f_82479_ - boxRadius, pos.f_82480_ - boxHalfHeight, pos.f_82481_ - boxRadius, pos.f_82479_ + boxRadius, pos.f_82480_ + boxHalfHeight, pos.f_82481_ + boxRadius);
-            List<LivingEntity> entities = m_9236_().m_6443_(LivingEntity.class, box,
-                    e -> e != this.owner && e.m_6084_() && !this.hurtEntities.contains(e.m_20148_()));
-            for (LivingEntity target : entities) {
-                target.m_6469_(target.m_269291_().m_269075_((Player) this.owner), this.damage);
-                this.hurtEntities.add(target.m_20148_());
-            }
+            hurtEntitiesInBox();
         }
         this.age++;
-        // Distance is checked again together with age. age only counts ticks that reach this line.
-        if (m_20270_(this.owner) > getMaxDistance() || this.age >= this.maxAge) {
+        // age only counts ticks that reach this line.
+        if (this.age >= this.maxAge) {
             m_146870_();
         }
     }
